The photo confirmation screen fails silently in several ways. If the crop view has no image when OK is tapped, nothing happens. On devices older than Android M without storage permission, nothing happens either. If the preview image fails to load, nothing is reported and OK stays active. A path-built screen hands back its path even when the file is gone. A failed save can also leave a broken, half-written file in the public DCIM folder.

Each of these should either tell the user what went wrong or stop them from confirming a photo that does not exist. The result handed back to the caller should always point to a real, complete image.

Today `onPhotoOk` has one visible failure path: an `IOException` from saving shows the generic error alert and returns. Every other failure is quiet. If `mImageView.getCurrentBitmap()` returns null, the method just returns. The user taps OK and nothing happens, with nothing logged to say why. The same goes for the permission branch. When `Utils.permissionGranted` is false and `Utils.isAtLeastM()` is false, the `else if` does not match, so the tap again does nothing. On those older versions the permission comes from the manifest and cannot be requested at runtime, so the user gets no explanation.

The preview is loaded with `Picasso...into(mImageView)` and no callback. If the decode fails, for example because the Uri points at something unreadable or the file at `paramPath` is gone, the fragment never learns of it. OK stays enabled. In the Uri case that leads back into the silent null-bitmap return. In the path case it is worse: `onPhotoOk` sets `RESULT_OK` with a path that may not name a file at all, and the caller is probably left to fail later. I want the load failure logged, and OK disabled when it happens, so that retake is the only way forward. I do not show an alert here, because the only existing message is about saving, not loading. A disabled OK next to a blank preview is clear enough. Since both branches of `onViewCreated` need the same behaviour, I build the Picasso `Callback` in one private helper and pass it a readable source string for the log.

For the null-bitmap case, the fix is to log and show the same alert the `IOException` path already shows. That alert uses `R.string.error` and `R.string.error_cant_save_photo`. The message fits, since the photo really cannot be saved. The alert call now appears in three places, so I move it into a small private method. That keeps the three cases in step and leaves the existing texts exactly as they are.

For the path branch, I add a check before returning the path. If `outputPath` is null or `new File(outputPath).isFile()` is false, it logs, shows the save alert and returns without setting a result. In the normal flow the fragment is created by `newInstance(path)` right after a capture, so the file exists and behaviour does not change. The check only matters when the file was removed or the argument was bad. I update the Javadoc on `newInstance(String)`, which currently promises the path is returned unchanged, to say this holds only while the file exists.

For the permission branch, I keep the M request with code 1 as it is and add a final `else` that calls `Utils.showPermissionError(getContext())`. This is the same call `onRequestPermissionsResult` already uses on refusal, so the message matches what newer devices show. I also rewrite the comment above the check, since "the tap has no effect" would otherwise become false.

The save itself also needs tightening. `createPhotoFile` calls `dcim.mkdirs()` and ignores the result. If external storage is not mounted or the folder cannot be created, the failure only shows up later inside `saveBitmapToFile`, probably as an `IOException` with a vague message, or possibly in some other way. I make `createPhotoFile` declare `throws IOException`. It first checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and then treats `!dcim.mkdirs() && !dcim.isDirectory()` as a failure. The second test matters because `mkdirs` returns false when the directory already exists, which is the common case. The method is protected, so a subclass that overrides it without a `throws` clause still compiles. Its only caller is already inside the `try` that catches `IOException`, so the user sees the same alert as before, but the log now says exactly what was wrong.

Inside that `try`, I keep the `File` in a local declared before the block. The catch can then delete a partially written file. Without this, a failed write leaves a truncated `Photo_yyyyMMdd_HHmmss.jpg` in the public DCIM folder, where gallery apps may find it later. The delete only runs when `photoFile` is non-null and exists. If `createPhotoFile` itself throws, there is nothing to remove. If the delete fails, that gets a warning log rather than a second alert. The log line in the catch now includes the target path instead of the bare "error".

I deliberately do not move `bitmap.recycle()` into a `finally`. After an `IOException` the activity stays open and the crop view is probably still drawing that bitmap, so recycling it there would risk a crash on the next draw. Keeping the recycle on the success path only is correct. I leave the comment about not reusing the bitmap in place.

Edge cases. Two saves within the same second produce the same file name. A failed second write would then delete the first photo, but `saveBitmapToFile` has already overwritten it by then, so nothing is lost that was not already lost. The Picasso callback can fire after `onDestroyView`. `mOkView` stays assigned because the binding is never reset, so disabling a detached view is harmless. I still guard against null so the helper does not depend on that. `PhotoActivity` creates the fragment with `newInstance(fileUri, true)` and `TakePhotoFragment` uses both `newInstance(path)` and `newInstance(data.getData())`. None of these signatures change, and the result extra `PhotoActivity.RESULT_IMAGE_PATH` with `RESULT_OK` stays identical.

Two examples. Suppose the fragment was built from a Uri and the crop view has no bitmap. Today a tap on OK returns silently: no result, no message, no log. After the change the same tap logs "no bitmap to save" and shows the error / can't-save-photo alert, and the activity stays open. Now suppose a device on Android 5.1 without storage permission. Today the tap does nothing. After the change it shows the permission error. A third case is a path fragment whose file was deleted, say "/storage/emulated/0/DCIM/Photo_20240101_120000.jpg". Today it finishes with `RESULT_OK` and that dead path. After the change it shows the alert and sets no result.

Tests should pin down several things. An unmounted storage state makes `createPhotoFile` throw `IOException`, while an existing DCIM directory does not. A null bitmap shows the alert without finishing. A missing path file shows the alert without setting a result. The pre-M, no-permission branch calls the permission error. A simulated write failure leaves no file behind. A Picasso load error should leave `mOkView` disabled.

@@ -31,6 +31,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.CropImageView;
 import com.brivivel.confl01ki5.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -72,7 +73,7 @@
 
     /**
      * When no PARAM_URI is present, getUri returns null and onPhotoOk returns this path unchanged
-     * instead of writing a new file.
+     * instead of writing a new file, provided the file still exists; otherwise an error is shown.
      */
     public static DisplayPhotoFragment newInstance(String path) {
         DisplayPhotoFragment fragment = new DisplayPhotoFragment();
@@ -99,17 +100,18 @@
         String paramPath = getArguments().getString(PARAM_PATH);
         timber.log.Timber.d("paramPath: " + paramPath, new Object[0]);
         // A path is loaded as a file directly. A Uri skips Picasso's memory cache, so the image is
-        // decoded again, and it is scaled by ScaleTransformation.
+        // decoded again, and it is scaled by ScaleTransformation. If loading fails, OK is
+        // disabled so that an image that never appeared cannot be confirmed.
         if (paramPath != null) {
             Picasso.with(getActivity())
                     .load(new File(paramPath))
-                    .into(mImageView);
+                    .into(mImageView, createLoadCallback(paramPath));
         } else {
             Picasso.with(getActivity())
                     .load(getUri())
                     .skipMemoryCache()
                     .transform(new ScaleTransformation())
-                    .into(mImageView);
+                    .into(mImageView, createLoadCallback(String.valueOf(getUri())));
         }
 
         // The color stored under the "app_color" preference, or the light-blue appearance color
@@ -135,34 +137,47 @@
 
     @OnClick(R.id.ok)
     public void onPhotoOk() {
-        // Without write-storage permission nothing is saved; below Android M no request is made
-        // either, so the tap has no effect.
+        // Without write-storage permission nothing is saved. On Android M and later the permission
+        // is requested; below M it cannot be requested at runtime, so an error is shown instead.
         if (Utils.permissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // This starts as the path argument and is replaced by a new DCIM file path when the
             // fragment was built from a Uri.
             String outputPath = getArguments().getString(PARAM_PATH);
 
             if (getUri() != null) {
+                File photoFile = null;
                 try {
-                    outputPath = createPhotoFile().getAbsolutePath();
+                    photoFile = createPhotoFile();
+                    outputPath = photoFile.getAbsolutePath();
                     Bitmap bitmap = mImageView.getCurrentBitmap();
 
-                    // With no current bitmap in the crop view, this returns without saving,
-                    // setting a result or finishing.
-                    if (bitmap == null) return;
+                    // With no current bitmap in the crop view, an error alert is shown and this
+                    // returns without saving, setting a result or finishing.
+                    if (bitmap == null) {
+                        timber.log.Timber.e("no bitmap to save for %s", getUri());
+                        showSaveError();
+                        return;
+                    }
 
                     Utils.saveBitmapToFile(outputPath, bitmap);
                     // The bitmap is recycled right after saving, so it must not be used again.
                     bitmap.recycle();
                 } catch (IOException e) {
                     // An IOException while saving shows an error alert and leaves the activity
-                    // open, with no result set.
-                    timber.log.Timber.e(e, "error");
-                    Utils.showAlert(getActivity(),
-                            getString(R.string.error),
-                            getString(R.string.error_cant_save_photo));
+                    // open, with no result set. A partly written file is removed so that no
+                    // broken image is left in DCIM.
+                    timber.log.Timber.e(e, "error saving photo to %s", outputPath);
+                    if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+                        timber.log.Timber.w("could not delete partial photo %s", photoFile);
+                    }
+                    showSaveError();
                     return;
                 }
+            } else if (outputPath == null || !new File(outputPath).isFile()) {
+                // A path that no longer names a file is not handed back as a successful result.
+                timber.log.Timber.e("photo file missing: %s", outputPath);
+                showSaveError();
+                return;
             }
 
             // make gallery apps aware of new image
@@ -186,7 +201,38 @@
         } else if (Utils.isAtLeastM()) {
             // Request code 1 ties this request to the check in onRequestPermissionsResult.
             Utils.requestStoragePermission(this, 1);
-        }
+        } else {
+            // Below Android M the permission comes from the manifest and cannot be requested,
+            // so the user is told why the photo cannot be saved.
+            Utils.showPermissionError(getContext());
+        }
+    }
+
+    /**
+     * Builds the Picasso callback for the preview. When the image cannot be loaded the failure is
+     * logged and OK is disabled, leaving retake as the only way forward.
+     */
+    private Callback createLoadCallback(final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: OK stays enabled.
+            }
+
+            @Override
+            public void onError() {
+                timber.log.Timber.e("could not load photo from %s", source);
+                if (mOkView != null) {
+                    mOkView.setEnabled(false);
+                }
+            }
+        };
+    }
+
+    private void showSaveError() {
+        Utils.showAlert(getActivity(),
+                getString(R.string.error),
+                getString(R.string.error_cant_save_photo));
     }
 
     @Override
@@ -214,11 +260,18 @@
         return "Photo_" + date + ".jpg";
     }
 
-    protected File createPhotoFile() {
+    protected File createPhotoFile() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable, state: " + state);
+        }
         File dcim = initPhotoDirectory();
-        // mkdirs makes sure the DCIM folder exists before a path inside it is returned; the file
-        // itself is written later by saveBitmapToFile in onPhotoOk.
-        dcim.mkdirs();
+        // The DCIM folder must exist before a path inside it is returned; mkdirs returns false
+        // when it already exists, so only a missing directory is a failure. The file itself is
+        // written later by saveBitmapToFile in onPhotoOk.
+        if (!dcim.mkdirs() && !dcim.isDirectory()) {
+            throw new IOException("Cannot create directory " + dcim.getAbsolutePath());
+        }
         return new File(dcim, createFileName());
     }
 }
